Level rendering assumes every layer has the same tile size as the first one. A layer read with a different tile size is drawn on the first layer's grid: cells are placed at the wrong spacing and overlap or leave gaps, and the wrong range of its cells is chosen for the view. The default scroll bounds also cover only the first layer, so a larger layer can never be scrolled into view. Each layer should be drawn on its own grid and the bounds should cover every layer, while levels whose layers all match behave exactly as now.

When a level loads, each TileLayer is read from the stream with its own tileWidth and tileHeight. Level then copies only layer 0's values into cellWidth and cellHeight and uses those two numbers for everything. In render, the visible cell range of every layer comes from viewX / cellWidth and (viewX + viewWidth - 1) / cellWidth, and each cell is drawn at cx * cellWidth - viewX. The only per-layer clamps are cx < layer.width and cy < layer.height. Any layer whose tiles differ in size from layer 0 is therefore drawn on the wrong grid.

Here is a concrete case. Layer 0 has 8-pixel tiles and layer 1 has 16-pixel tiles, 10 cells wide. With viewX at 40 and viewWidth at 112, the current loop walks cx from 5 up to 151 / 8 = 18. The width check cuts that to 5..9, and those five cells are drawn at 0, 8, 16, 24 and 32. They are 16-pixel tiles spaced 8 apart, so they overlap, and cells 2 to 4 of that layer, which really are on screen, are never drawn. With each layer's own size, cx runs from 40 / 16 = 2 to min(151 / 16, 9) = 9, and the cells land at -8, 8, 24 and so on up to 104. That is the correct picture.

The same assumption appears in load. setBounds(0, 0, layers[0].width * cellWidth, layers[0].height * cellHeight) limits scrolling to layer 0's extent. In the example, layer 0 at 8 pixels times 10 cells is 80 wide while layer 1 is 160 wide. With a 112-pixel view, scrollTo computes min(x, 80 - 112) and then max(0, ...), which gives 0. The view can never move, even though 48 pixels of layer 1 are off screen. Taking the largest width * tileWidth and height * tileHeight over all layers gives 160, so the view can scroll to 48.

I keep cellWidth and cellHeight as layer 0's grid and do not change their meaning. The script code snaps bound coordinates to multiples of them and passes them to copyRegion on the last layer, and it draws debug grid lines with them. Changing what they hold would shift those snaps. So only render stops using them for per-layer placement, and the field comment needs to say that they describe the first layer's grid and not every layer's.

In render I compute four numbers per layer before the loops: the first and last column and the first and last row, using layer.tileWidth and layer.tileHeight. The last column is the view's right edge divided by the tile width, capped at layer.width - 1, and rows work the same way. For the first column I clamp to 0. Today, a viewX of -tileWidth or lower, which is only reachable if a script sets negative bounds, gives a negative cx. That makes the index cx + layer.width * cy wrap into the previous row, or below zero on the first row. With the clamp, the loop only visits cells that exist, and no per-iteration test is needed. For viewX between -tileWidth and 0, Java's truncating division already gives 0, so that case does not change. Hoisting the bounds out of the loop condition also means the divisions run once per layer and not once per cell.

For a level whose layers all share one tile size, every computation reduces to today's. The first cell is viewX / cellWidth as before, the last is the same division capped by the same width, the draw offsets are identical, and the bounds maximum is layer 0's extent. The Resources path, which loads layers with flag 1 and a 112 by 120 viewport, should see no difference unless its data really mixes tile sizes. Caching through dirty, drawnX and drawnY is untouched, and so are scrollTo, pendingX and pendingY.

One alternative would be to scale everything to layer 0's grid, but that cannot draw a 16-pixel tile in an 8-pixel cell correctly. Another would be to reject mismatched layers in load, which throws away data that TileLayer can already represent. Drawing each layer on its own grid is the smallest change that is correct for both.

A test should cover a two-layer level with 8- and 16-pixel tiles. It should check that the default bounds take the larger layer's extent, and that the set of drawCell indices and positions after scrollTo(40, 0) is 2..9 at 16-pixel steps for the coarse layer. A second case with equal tile sizes should produce exactly the same calls as now, and a third with negative bounds should produce no negative cell index.

@@ -8,6 +8,7 @@
  */
 public class Level {
     public TileLayer[] layers;
+    // Cell grid of the first layer, used by scripts to snap coordinates; each layer is drawn with its own tile size.
     public int cellWidth;
     public int cellHeight;
     public int viewX;
@@ -27,7 +28,7 @@
     private int drawnY = -1;
     private Image view;
 
-    // Reads count layers back to back; the flags become each layer's type.
+    // Reads count layers back to back; the flags become each layer's type. The bounds cover the largest layer.
     public void load(final InputStream in, final int count, final long flags) {
         layers = new TileLayer[count];
         for(int i = 0; i < count; ++i) {
@@ -35,7 +36,13 @@
         }
         cellWidth = layers[0].tileWidth;
         cellHeight = layers[0].tileHeight;
-        setBounds(0, 0, layers[0].width * cellWidth, layers[0].height * cellHeight);
+        int w = 0;
+        int h = 0;
+        for(int i = 0; i < count; ++i) {
+            w = Math.max(w, layers[i].width * layers[i].tileWidth);
+            h = Math.max(h, layers[i].height * layers[i].tileHeight);
+        }
+        setBounds(0, 0, w, h);
     }
 
     public void setViewport(final int w, final int h, final Sprite[] tilesets) {
@@ -76,9 +83,15 @@
                 if(layer.sprite == null) {
                     continue;
                 }
-                for(int cy = viewY / cellHeight; cy <= (viewY + viewHeight - 1) / cellHeight && cy < layer.height; ++cy) {
-                    for(int cx = viewX / cellWidth; cx <= (viewX + viewWidth - 1) / cellWidth && cx < layer.width; ++cx) {
-                        layer.drawCell(cx + layer.width * cy, cx * cellWidth - viewX, cy * cellHeight - viewY);
+                final int tw = layer.tileWidth;
+                final int th = layer.tileHeight;
+                final int firstX = Math.max(0, viewX / tw);
+                final int firstY = Math.max(0, viewY / th);
+                final int lastX = Math.min((viewX + viewWidth - 1) / tw, layer.width - 1);
+                final int lastY = Math.min((viewY + viewHeight - 1) / th, layer.height - 1);
+                for(int cy = firstY; cy <= lastY; ++cy) {
+                    for(int cx = firstX; cx <= lastX; ++cx) {
+                        layer.drawCell(cx + layer.width * cy, cx * tw - viewX, cy * th - viewY);
                     }
                 }
             }
